The end reason of a finished XMPP chat is documented as one of four values, one of which is Unknown. Today any other number stored in the message, such as zero, reaches the caller as it is and matches none of them. An unrecognised end reason should read as Unknown, so that handlers can rely on the documented set. The four known reasons must keep their values.

getEndReason hands back nano.endReason exactly as stored. Its doc promises one of four results: Unknown, UserTerminatedLocally, UserTerminatedRemotely or Rejected. The present comment admits that the value is passed through unchecked, so the promise holds only while the message happens to carry one of those numbers. The awkward part is that this set already has a member meaning "we cannot tell why", yet a number that really is unknown never becomes it. A handler that compares against the four constants falls through all of them.

The getter is the right place to settle this. The dispatcher wraps nano messages in these event classes and passes the wrappers to the chat handler, at least for a failed send, and ended chats probably travel the same way. Resolving the value here spares every handler its own fallback. I considered widening the doc to say that other numbers may appear, but that leaves Unknown useless for the very case it names. Throwing is worse, because a chat that has ended should still be reported as ended. I also prefer naming the accepted constants in a switch to a range check: a range would let through numbers that lie between the real reasons.

Take a stored 0. Under the present lines the caller gets 0, which is none of the documented reasons; under the new lines it gets XmppChatEndReason_Unknown, which is 1100. A stored 1115 shows why a range is not enough: it comes back as 1115 today and becomes 1100 afterwards. A stored 1130 is Rejected and comes back as 1130 both before and after, as do 1110 and 1120, and a stored 1100 remains 1100. I read the field once into a local, since the value tested and the value returned should be the same one.

One thing callers can notice is that an unlisted raw number is no longer available from this getter. Any code that shows or records such numbers would now see 1100, so that is worth checking, though the documented contract never offered them. The check also cannot recognise a file transfer reason that shares a number with a chat reason, so the warning about keeping the two sets apart has to stay in the comment. The type-level doc says that the getters do no mapping at all, which stops being true for this one, so it needs to name the exception. The other getters stay raw, because this problem concerns only the end reason.

A test should build a ChatEndedEvent around a nano message for each of the four reasons and expect the same number back. It should then store 0, 1115 and a number above 1130 and expect XmppChatEndReason_Unknown each time. Changing the stored value between two calls would also pin down that the getter still reads the message at call time.

@@ -2,7 +2,9 @@
 
 /**
  * As in any interface, these constants are implicitly public static final. The event getters
- * return the raw ints from the nano message, with no mapping or checking in between.
+ * return the raw ints from the nano message, with no mapping or checking in between. The one
+ * exception is ChatEndedEvent.getEndReason, which returns XmppChatEndReason_Unknown for any
+ * value that is not a chat end reason.
  */
 @SuppressWarnings("WeakerAccess")
 public interface Xmppchat {
@@ -435,12 +437,24 @@
              * Get the end reason.
              * @return {@link Xmppchat#XmppChatEndReason_Unknown}
              * or {@link Xmppchat#XmppChatEndReason_UserTerminatedLocally} or {@link Xmppchat#XmppChatEndReason_UserTerminatedRemotely}
-             * or {@link Xmppchat#XmppChatEndReason_Rejected}
+             * or {@link Xmppchat#XmppChatEndReason_Rejected}.
+             * A stored value that is none of these is returned as {@link Xmppchat#XmppChatEndReason_Unknown}.
              */
             public int getEndReason() {
-                // Passed through unchecked; 1100 to 1120 coincide with the file transfer end
-                // reasons, so keep the two sets apart when mapping them.
-                return nano.endReason;
+                // The chat end reasons are 1100 (Unknown), 1110, 1120 and 1130 (Rejected). Any
+                // other number, zero included, reads as Unknown.
+                // The file transfer end reasons use these numbers too, 1130 with a different
+                // meaning, so keep the two sets apart when mapping them.
+                int reason = nano.endReason;
+                switch (reason) {
+                    case XmppChatEndReason_UserTerminatedLocally:
+                    case XmppChatEndReason_UserTerminatedRemotely:
+                    case XmppChatEndReason_Rejected:
+                        return reason;
+                    case XmppChatEndReason_Unknown:
+                    default:
+                        return XmppChatEndReason_Unknown;
+                }
             }
         }
 
